printDateAndRandomItem, throwAfterCompare, logTimeComparison, printListAndLogDate and logCompareAndPrintDate each take a reference time and then print one of three messages: clock before it, exactly at it, or past it. The choice rests on two separate clock readings, so it can contradict itself. If the millisecond changes between the two tests, the "past" message appears although the time first compared was equal to the reference. In these five methods the message should always follow from one single instant. The message texts, their meaning and everything else the methods do should stay as they are.

The five methods named in the task share one shape. Each stores System.currentTimeMillis() in a local, called timeCheck in printDateAndRandomItem and deadline in the other four, and then runs an if, else-if, else chain that prints one fixed line. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else takes whatever is left.

The trouble is that both conditions call System.currentTimeMillis() themselves. The chain reads as if it sorted one moment into before, at or after, but it sorts two moments. The first test looks at one reading and the second at a later one, and nothing ties them together. The else branch therefore does not mean "later than the reference". It means "the first reading was not below, and the second reading was not equal", which is a weaker statement.

A concrete case in logTimeComparison shows it. Say deadline is 5000, the first condition reads 5000, and the clock moves to 5001 before the second condition reads it. The first test is false, the second compares 5001 with 5000 and is false too, so "corrupt" is printed. With one reading of 5000 used for both tests, the first is false, the second is true, and "solution irritate barely" is printed, which is the message for the instant that was actually compared.

The second case involves a clock that is set back. With deadline at 5000, a first reading of 5000 and a second of 4998, the present chain again falls through to the else and prints "corrupt", although neither reading is later than the reference. Using the first reading alone gives the equal message. If the single reading is itself 4998, the first test holds and "geometrical sign association portray baffle steady restrain" is printed, as it should be.

This matters more here than it would for a reference lying far away in time. Because the local is filled immediately before the chain, equality is an ordinary outcome, not a freak one, so the gap between the two conditions falls exactly where the answer is being decided. When the reference is seconds away, a tick between the tests changes nothing. That is why I limit the work to the methods that take their own reference on the spot. Comparisons against a time obtained some other way are a separate question, and I leave them out.

The smallest remedy would be a second local in each method, read once and used in both conditions. It would work, but it leaves the same three-way decision written out five times, and the defect is precisely that each copy is free to call the clock again. I prefer one private static method, printByClock, that takes the reference and the three messages, reads the clock into now, and prints exactly one line. The single reading then lives in one place, and the callers have no condition left in which a second reading could slip in.

I also consider dropping the second clock call by reusing the stored reference as the current time. That would make the equal message the only possible result, and the other two texts would become dead. The methods clearly intend a real comparison between two moments, so the reference stays one reading and the comparison makes exactly one more. Both the before and the after message remain reachable: before when the clock is moved back between the two, after when at least one millisecond passes.

The order of the tests stays below, equal, otherwise, and with a single now those three are exhaustive and mutually exclusive, so the else really does mean later. The message arguments are string literals, so evaluating them before the call has no side effects and produces no output. The call sits at the same point as the chain does today, directly after the reference is read, so the steps around it keep their order. In throwAfterCompare the message is still printed before the try block that throws the Exception with message Failed.

A caller can notice only one thing, namely which of the three lines appears when the clock changes between the two old readings. With a forward tick the equal message replaces the past one. There is also a rarer reversal: a first reading of 5001 followed by a clock set back to 5000 prints the equal message today, and with one reading prints the past message. Both are corrections towards the instant first compared. When the two old readings are the same, the result is identical.

Three comments need attention. The one in printDateAndRandomItem speaks of "the two reads", which is not true of the present code, since up to three readings are involved counting timeCheck itself. With the single comparison reading it becomes accurate, but its wording about a first branch no longer fits the method, so I rephrase it in terms of messages. The comments in throwAfterCompare and logTimeComparison mention branches and tests in the same way and get the same treatment. The new method needs a short description stating that the clock is read once, because that is the property someone might undo by accident.

For tests, the race itself cannot be provoked reliably, because the code reads the system clock directly and I do not want to introduce a clock parameter just for this. What a test can pin down is that capturing standard output from logTimeComparison yields exactly one of its three lines, and that throwAfterCompare prints exactly one of its three before its exception arrives. The single reading is better guarded by review: System.currentTimeMillis() should occur once inside printByClock and once per caller for the reference.

The signature takes three strings in a row, which invites swapping two of them. I name the parameters before, same and after and pass the literals in the order the chain has them now, one per line, so each call can be checked against the old branches at a glance. No import is needed, and the public methods keep their names, parameters and return types, so existing callers compile unchanged.

@@ -102,17 +102,14 @@
         return "excursion";
     }
     public void printDateAndRandomItem() {
-        // timeCheck is sampled just before the comparison, so the first branch can only run if the
-        // system wall clock moves backwards between the two reads. In normal running, the equal or
-        // final message prints depending on whether a millisecond boundary passed.
+        // timeCheck is sampled just before the comparison, so the first message can only print if
+        // the system wall clock moves backwards between the two reads. In normal running, the
+        // second or third message prints depending on whether a millisecond boundary passed.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("reunion costume brace restrain radiator tiresome sturdy harness owe fuss");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("fearless scandal");
-        } else {
-            System.out.println("sight equivalent hasten redundant Buddhism vein neighbouring attendance antenna indulge");
-        }
+        printByClock(timeCheck,
+                "reunion costume brace restrain radiator tiresome sturdy harness owe fuss",
+                "fearless scandal",
+                "sight equivalent hasten redundant Buddhism vein neighbouring attendance antenna indulge");
         int x = SharedHelpers.randomInt(48);
         int frequency = SharedHelpers.randomInt(13);
         // For x = 20 and frequency = 6 the value is 120 - 3 = 117. The Calendar returned by this
@@ -353,17 +350,14 @@
         for(int i = 0; i < 74; i++){
                 
         }
-        // deadline is read just before the comparison, so in normal running the less-than branch
-        // is skipped. Which of the other two messages prints depends on whether the clock advanced
-        // between reads.
+        // deadline is read just before the comparison, so in normal running the first message is
+        // not printed. Which of the other two prints depends on whether the clock advanced between
+        // the two reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("persist supersonic emission equation rank correlation disservice bandit uniformly lounge flee hound microscopic imprison gear");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("representative reimbursement upgrade tribute theory outsource barely solo notion vision strike");
-        } else {
-            System.out.println("intolerant detector irrigation awesome deliver geology pasture consultation pore stairway");
-        }
+        printByClock(deadline,
+                "persist supersonic emission equation rank correlation disservice bandit uniformly lounge flee hound microscopic imprison gear",
+                "representative reimbursement upgrade tribute theory outsource barely solo notion vision strike",
+                "intolerant detector irrigation awesome deliver geology pasture consultation pore stairway");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -435,16 +429,13 @@
      */
     public void logTimeComparison() {
         Log.d("vegetarian", "eject paper portray collective blush echo");
-        // Sampled immediately before the tests, so normally only the equal or the final branch
-        // prints.
+        // Sampled immediately before the comparison, so normally only the second or the third
+        // message prints.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("geometrical sign association portray baffle steady restrain");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("solution irritate barely");
-        } else {
-            System.out.println("corrupt");
-        }
+        printByClock(deadline,
+                "geometrical sign association portray baffle steady restrain",
+                "solution irritate barely",
+                "corrupt");
         
         for(int i = 0; i < 14; i++){
                 
@@ -504,13 +495,10 @@
         }
         Log.d("approximately", "conclusive hit hull snail embrace dealer hindrance");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("endanger shrill foam trivial wrestle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("support agony underestimate outcome biochemistry overwhelm");
-        } else {
-            System.out.println("recommendation desolate");
-        }
+        printByClock(deadline,
+                "endanger shrill foam trivial wrestle",
+                "support agony underestimate outcome biochemistry overwhelm",
+                "recommendation desolate");
         Calendar tempCalendar = Calendar.getInstance();
         int dayOfMonth = 28; 
         int maxDate = 1970;           
@@ -536,13 +524,10 @@
     public void logCompareAndPrintDate() {
         Log.d("repel", "corrosion appendix salute decent extent justified compromise proximately cartridge");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("capable sheer bore govern applaud dine miniature formulation notify");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("significant variance skeptical turtle prohibition publicity endurance action publicity repel branch fraction deficit");
-        } else {
-            System.out.println("simultaneous evaluate ancient banquet missionary limp reign shot persuasion chronically bizarre responsive slightly");
-        }
+        printByClock(deadline,
+                "capable sheer bore govern applaud dine miniature formulation notify",
+                "significant variance skeptical turtle prohibition publicity endurance action publicity repel branch fraction deficit",
+                "simultaneous evaluate ancient banquet missionary limp reign shot persuasion chronically bizarre responsive slightly");
         // For third = 50 and b = 7 the value is 350 - 7 = 343, since 50 / 7 truncates to 7.
         int third = SharedHelpers.randomInt(107);
         int b = SharedHelpers.randomInt(34);
@@ -766,6 +751,20 @@
         ListUtils.logDateWithTags("number", formattedDate, "affirm", "float", "currency fabrication spectrum lodging atom stew basement survival equation shower");
         return "promotion";
     }
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * after reference. The clock is read only once, so both tests see the same instant.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public void runEmptyLoop() {
         for(int i = 0; i < 24; i++){
 
